When a ping fails with a 500, pinging is postponed once by the configured number of hours and the operation still succeeds. A 502, 503 or 504 is just as likely to be a passing server problem, yet it gets no such postponement and goes straight to the general error handling.

Please give these three codes the same one-time postponement as a 500, with the same configured delay. It must remain a single postponement overall, not one per code, and anyone who has already used it must not get another. All other error codes should behave as they do today.

The postponement is guarded by `errorCode == 500` together with a check that the stored boolean `pref_ping_one_time_delay_for_server_error` is not yet set. If both hold and the configured number of hours is above zero, the function stores the delay in seconds, sets the boolean and returns `AwaitSuccess(user)`. The comment above the condition speaks of "the first server error", but the comparison accepts only one server error code.

A 502, 503 or 504 therefore never enters this branch and always continues to the common handling below. These codes mean a bad gateway, an unavailable service and a gateway timeout. They usually describe a server that is temporarily in trouble, which is exactly the situation where waiting a few hours makes sense. An overloaded server or a failing proxy can just as easily produce a 503 as a 500, so the outcome currently depends on which layer happened to answer.

I want to replace the equality with membership in a small set holding 500, 502, 503 and 504. The range 500 to 599 would be shorter to write, but it is too broad. A 501, for example, says that the server does not support the request, and a delay of some hours is unlikely to cure that. An explicit set also leaves unassigned or product-specific codes in that range on the path they take today. The existing comparison with 500 already treats `errorCode` as an integer, so the `in` check needs no conversion.

The new codes have to be accepted in the same condition, ahead of the common handling, and not in a later per-code mapping. The common handling may well retry some of these codes itself, which I would still check. If the postponement came after it, though, a 503 would be treated differently from a 500, and the point is to make them equal. The price is that the first 503 no longer reaches the common handling when a delay is configured, just as the first 500 does not today.

The stored boolean needs some care. I could give each code its own key, but then a user could have pinging postponed up to four times in a row, which breaks the one-time promise in the key's name. I keep the one key with its exact text, so preferences already saved on a device keep their meaning: someone who used the postponement for a 500 gets no second one for a 503. Since the check and the write must agree on that key, I give it a single private constant and document the sharing there.

Take a 503 with the boolean unset and a configured value of 3. Under the present lines `errorCode == 500` is false, so no delay is stored, the boolean stays unset and the error goes to the common handling. Under the new lines the condition holds, `setDelaySeconds` receives 10800, the boolean is set and the caller gets `AwaitSuccess(user)`. If a 500 follows with the same preferences, the boolean is already true, so that 500 skips the branch and moves on to the common handling.

A configured value of 0 is the other case worth walking through. The `delaySeconds > 0` check stays in place, so a 503 then enters the outer condition but stores nothing, leaves the boolean unset and drops through. That matches what a 500 does with the same setting, and it means that switching the postponement off switches it off for all four codes. A 401, 480 or 484 is not in the set, so none of them is affected.

Callers will notice one thing: `AwaitSuccess` can now follow a 502, 503 or 504 as well. For a 500 this result already means only that the ping was put off, not that the server accepted it, and nothing at the function says so. As more codes now lead there, I want a short KDoc on `handlePingError` that states it. The header comment and the comment about "later 500s" also have to name the wider group, because both would otherwise become false.

Tests should pin down each of the four codes with the boolean unset and a positive delay, checking the stored seconds, the boolean and the returned user. One case should send a 503 after a 500, and another a 500 after a 503, to prove that the postponement is shared. A 503 with a configured 0 should leave the preferences untouched, and a 501 should never be postponed, which guards against someone later widening the set to the whole range.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed ping into an await result. It logs the error code, then lets the first 500 put
- * off pinging once by a configured number of hours. Otherwise it tries the shared access-token
+ * Turns a failed ping into an await result. It logs the error code, then lets the first temporary
+ * server error (500, 502, 503 or 504) put off pinging by a configured number of hours. This happens
+ * once in total, not once per code. Otherwise it tries the shared access-token
  * error handling, and falls back to per-code results only when that neither succeeds nor gives a
  * retryable error. A 480 leads to a certificate refresh and a repeat ping. A 401 or 484 becomes
  * its own status error, and any other code is logged and returned as the original error.
@@ -13,6 +14,25 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * Ping error codes for server failures that usually pass on their own: an internal error, a bad
+ * gateway, an unavailable service and a gateway timeout. Other 5xx codes, such as 501, are left out
+ * because waiting a few hours is unlikely to cure them.
+ */
+private val TEMPORARY_SERVER_ERROR_CODES = setOf(500, 502, 503, 504)
+
+/**
+ * Preference that is set once a temporary server error has postponed pinging. All the codes share
+ * it, so a postponement used up by a 500 is not granted again for a 503.
+ */
+private const val SERVER_ERROR_DELAY_USED_PREF = "pref_ping_one_time_delay_for_server_error"
+
+/**
+ * Maps [error] to the result of the operation for [user].
+ *
+ * An [AwaitSuccess] does not always mean that the server accepted a ping. It is also returned when
+ * one of [TEMPORARY_SERVER_ERROR_CODES] has only postponed pinging.
+ */
 internal suspend fun handlePingError(
   error: PingException,
   user: AccountUser,
@@ -23,14 +43,15 @@
   val errorCode = PingException.code(error)
   DialogShower.logQpl(helper.metrics, AiCreationQplField.PING_ERROR, errorCode)
   val preferences = helper.prefsHolder.provider.get()
-  // The first server error only postpones pinging by the configured number of hours
-  if (errorCode == 500 && !ArrayUtils.getBoolean(
+  // The first temporary server error only postpones pinging by the configured number of hours. This
+  // comes before the common handling, so that all of these codes are treated alike.
+  if (errorCode in TEMPORARY_SERVER_ERROR_CODES && !ArrayUtils.getBoolean(
         MapUtils.sharedPrefs(preferences.prefs),
-        "pref_ping_one_time_delay_for_server_error"
+        SERVER_ERROR_DELAY_USED_PREF
       )
   ) {
-    // The value is in hours; zero or a negative value skips the deferral and drops through to the
-    // common handling below.
+    // The value is in hours and is the same for every temporary server error; zero or a negative
+    // value skips the deferral and drops through to the common handling below.
     val delaySeconds = ViewModelFactory.getLong(helper.config, 2042)
     if (delaySeconds > 0) {
       val preferences = helper.prefsHolder.provider.get()
@@ -38,9 +59,9 @@
       preferences.setDelaySeconds(TimeUnit.HOURS.toSeconds(delaySeconds))
       val editor =
         FlowUtils.editor(helper.prefsHolder.provider.get().prefs)
-      // Once this flag is set, later 500s skip this branch, so the deferral happens only once for
-      // these stored preferences.
-      ArrayUtils.setBoolean(editor, "pref_ping_one_time_delay_for_server_error", true)
+      // Once this flag is set, later temporary server errors skip this branch, whichever code set
+      // it, so the deferral happens only once for these stored preferences.
+      ArrayUtils.setBoolean(editor, SERVER_ERROR_DELAY_USED_PREF, true)
       return AwaitSuccess(user)
     }
   }
